The home pager adapter remembers which page is selected only as a bare index, and that index goes stale when the tab list changes. Adding a tab at the front, removing a tab in front of the selected one, or swapping in a new list leaves it pointing at a different fragment. The next page change then pauses and hides the wrong fragment, while the one that was really showing keeps running. The adapter should keep following the same fragment through these changes, and callers should be able to ask which page and fragment it considers selected.

The adapter stores the selected page in currentPosition, a plain int that onPageSelected writes and hideTab only clamps. onPageSelected relies on it to find the page being left: it calls onPauseFragment on fragments.get(currentPosition) and clears its user visible hint before it resumes the new page. That is only correct while currentPosition still indexes the fragment that is actually on screen. The list can change under it, though. addTabToBegin inserts at index 0, hideTab removes at any index, and setData replaces the whole list. None of these keeps the index in step with the fragment.

Take three tabs with currentPosition 1. Calling addTabToBegin pushes every fragment one place to the right. The selected fragment now sits at index 2, but currentPosition still says 1, which is the fragment that used to be first. When the user next swipes, onPageSelected pauses that fragment, which was never resumed. The fragment that was really visible is never paused and never gets setUserVisibleHint(false). Going by the lifecycle comments, whatever its resume started (location updates, observers) keeps running in the background.

hideTab has the same flaw in the other direction. Today it only clamps: if currentPosition is at or past the new size, it moves to the last index. Removing a tab in front of the selection leaves the index unchanged. With four tabs, currentPosition 1, and tab 0 removed, the index stays 1, and that is now the fragment that used to be third. The clamp is only a bounds fix and does nothing for identity. setData does not touch currentPosition at all. A shorter list can leave it out of range, and the next onPageSelected then throws from fragments.get(currentPosition).

The fix is to adjust the index at the three places that change the list, so that it follows the fragment. In addTabToBegin I check whether the list had any tabs before the insert, and if it did I increment currentPosition. An empty list has no selection, so the new fragment simply takes index 0 and the index stays 0. Appending through addTab or addTabToEnd never shifts earlier indexes, so those two stay as they are.

In hideTab, removing a position strictly below currentPosition means the selected fragment has moved one place left, so I decrement. Removing the selected tab itself cannot keep the identity, because that fragment is gone. The index then stays where it is and now names the tab that followed. After both cases I keep the existing clamp as a separate step, not an else branch. That way a list that shrank some other way, for example a caller changing the list it handed to the second constructor, still ends up in range. The existing example in the doc comment still holds: with four tabs and currentPosition 3, removing tab 0, 1 or 2 decrements to 2, and removing tab 3 clamps to 2. I rewrite the comment to describe the new rule and keep that example.

For setData I considered just resetting to 0. That would drop the selection even when the new list is a reordering of the old one. Instead I remember the currently selected fragment before swapping the list, look it up with indexOf in the new list, and fall back to 0 when it is missing or the new list is null. indexOf returns the first match. A fragment listed twice is already a weak spot in updateTabs, so I accept the same behaviour here.

Callers currently have no way to ask the adapter what it thinks is selected. The activity reads the tab layout's selected position for the title instead. That is probably fine, but during a list change the two can differ. So I expose getCurrentPosition and getCurrentFragment. The second returns null when the list is null or the index is not inside it, which makes it safe to call on an empty adapter. setData uses it for the lookup above. I also rewrite the field's doc comment, since it currently says only that hideTab clamps the value, and that is no longer the whole story.

I leave onPageSelected and initState alone. Both already read currentPosition, so they get the correct fragment once the index is kept accurate. The analytics check there also becomes more accurate without any change: "currentPosition != position" now compares against the page really being left. The hard-coded position 2 is a separate question, and I do not touch it. hideTab also does not pause the removed fragment. Whether that should happen depends on how the activity reacts to notifyDataSetChanged, which probably triggers its own onPageSelected, so it stays out of scope.

Two cases pin this down for a test. First, build four tabs, select index 1 through onPageSelected, call addTabToBegin, and check that getCurrentFragment is still the same instance and getCurrentPosition is 2. Then call onPageSelected(0) and check that the pause goes to that instance. Second, with four tabs and the selection at 2, call hideTab(0) and expect position 1 and the same fragment. Then call hideTab(1) and expect the position to stay 1, now naming the former last tab. A setData case should check that a reversed list moves the index to the fragment's new place, and that a list without it gives 0. An empty adapter should report position 0 and a null current fragment.

@@ -30,8 +30,9 @@
 
 public class HomePagePagerAdapter extends ViewPagerActivity.AbstractPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the page last passed to onPageSelected; hideTab clamps it into range when the list
-     * shrinks.
+     * Index of the page last passed to onPageSelected. Adding a tab at the beginning, removing a
+     * tab or replacing the list moves it so that it keeps pointing at the same fragment whenever
+     * that fragment is still in the list, and it is kept in range when the list shrinks.
      */
     private int currentPosition = 0;
 
@@ -56,7 +57,12 @@
     }
 
     public void addTabToBegin(Fragment fragment) {
+        // Every page shifts one place to the right, so the selected page does too. An empty list
+        // has no selected page, and the new fragment simply takes index 0.
+        boolean hadTabs = !fragments.isEmpty();
         fragments.add(0, fragment);
+        if (hadTabs)
+            currentPosition++;
     }
 
     public void addTabToEnd(Fragment fragment) {
@@ -130,6 +136,23 @@
         return fragments.indexOf(fragment);
     }
 
+    /**
+     * Returns the index of the selected page as tracked by this adapter.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null when the list is null or does not reach
+     * the tracked index.
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments == null || currentPosition >= fragments.size())
+            return null;
+        return fragments.get(currentPosition);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return super.getPageTitle(position);
@@ -140,15 +163,25 @@
     }
 
     public void setData(List<Fragment> fragments) {
+        // Keeps the selection on the same fragment when the new list still holds it, and otherwise
+        // falls back to the first page.
+        Fragment current = getCurrentFragment();
         this.fragments = fragments;
-    }
-
-    /**
-     * If currentPosition now points past the end, it moves to the last index, or to 0 when the
-     * list is empty. With 4 tabs and currentPosition 3, removing any tab sets it to 2.
+        int newPosition = (current != null && fragments != null) ? fragments.indexOf(current) : -1;
+        currentPosition = Math.max(0, newPosition);
+    }
+
+    /**
+     * Removing a tab before the selected one shifts currentPosition left with it, so it keeps
+     * pointing at the same fragment. When the selected tab itself is removed, currentPosition stays
+     * on the same index, which now holds the following tab. If it then points past the end, it
+     * moves to the last index, or to 0 when the list is empty. With 4 tabs and currentPosition 3,
+     * removing any tab sets it to 2.
      */
     public void hideTab(int position) {
         fragments.remove(position);
+        if (position < currentPosition)
+            currentPosition--;
         if (currentPosition >= fragments.size())
             currentPosition = Math.max(0, fragments.size() - 1);
     }
